When the suit screen is recreated, for example after the device is rotated, the user's place is lost. The suit they stepped to with previous/next or picked in the gallery goes back to the start, and the index that previous and next work from resets to the first entry. A gallery strip they hid by tapping the background shows up again. The screen should come back showing the same suit, continue previous/next from that suit, and keep the gallery hidden or shown as the user left it. Then rotating mid-choice does not throw the selection away.

The screen keeps its selection in two places. suitIndex is a plain instance field initialised to 0, and the picture itself lives only in police_background, set through setImageResource by the previous and next buttons and, as I know of the program, by SuitItemClickListener, which writes activity.suitIndex and sets the same image. The gallery toggle under R.id.bg flips imgGallary between VISIBLE and GONE. None of this is written anywhere that survives the activity being destroyed and recreated. onCreate builds a fresh instance, refills mlist in the same fixed order and leaves suitIndex at 0.

An ImageView does not save a drawable set with setImageResource, and a custom horizontal list probably does not save its visibility either. So after a rotation the background falls back to whatever the layout starts with, and the gallery returns to its layout default. The counter and the picture then disagree with what the user last saw.

Take a user who stepped to suitIndex 4, which shows tiktokreface_suitnew5, and then rotates. Today the new instance has suitIndex 0. Tapping next moves to index 1 and shows tiktokreface_suitnew2, a step backwards from what was on screen. Tapping previous gives the "Please Select Next suit" toast, as if nothing had been chosen. With the change, the recreated screen has suitIndex 4 and shows tiktokreface_suitnew5 again. Next then goes to index 5, tiktokreface_suitnew6, and previous goes to index 3, as the user expects. For the gallery, a user who tapped the background so that imgGallary is GONE sees it come back after rotation today. With the change it stays GONE.

The natural tool here is the activity's own instance state. I override onSaveInstanceState to put suitIndex as an int and the gallery's visibility as a boolean under two private key constants. onCreate restores them when savedInstanceState is not null. Storing the index, not the drawable id, is the right choice because mlist is rebuilt in the same order on every onCreate. The index therefore maps back to the same SuitItem, and suitRes from that item gives the picture. I considered static fields, as the file already uses for bitmap and finalbitmap, but that would make a fresh launch inherit the last session's suit. A Bundle is cleared exactly when it should be.

The restore has to run after mlist is filled and after imgGallary and police_background have been found, so it belongs after the adapter and item-click listener are set. Placing it there also means the face-picture code that follows is untouched. The restore clamps the saved index: anything below 0 or at or beyond mlist.size() falls back to 0. That keeps the invariant documented on suitIndex, between 0 and mlist.size() - 1, which previous and next rely on, and avoids an IndexOutOfBoundsException from mlist.get. Each value is only applied when its key is present, so a Bundle saved without these keys leaves the layout defaults alone.

One edge case is index 0 restored when the user never touched a suit. I then set the background to the first suit's suitRes explicitly. The layout very probably starts on that same suit, because previous at index 0 already treats the first entry as the one on screen. If it does not, the explicit set at least makes the picture agree with the index, which is what previous and next assume.

I am deliberately not touching the face picture here. onCreate still replaces the static bitmap with ImageHolder.bitmap every time, so eraser work is probably lost on recreation as well. That is a separate question about the static field and the eraser result, and it does not belong with restoring the suit choice. The comments on suitIndex and on the gallery toggle get a short note that both now outlive recreation, so they stay true.

A test should recreate the activity after stepping next several times and assert that suitIndex keeps its value. It should also check that next and previous continue from there, including the toast at either end. A second case hides the gallery through bg, recreates, and asserts View.GONE. A third feeds a Bundle with an out-of-range index and expects suitIndex 0 without a crash.

@@ -52,9 +52,14 @@
     public ArrayList<SuitItem> mlist = new ArrayList<>();
     /**
      * Position in mlist of the suit on police_background; the previous and next buttons keep it
-     * between 0 and mlist.size() - 1.
+     * between 0 and mlist.size() - 1. It is saved with the instance state, so a recreated screen
+     * shows the same suit and steps on from it.
      */
     public int suitIndex = 0;
+
+    /** Keys under which the chosen suit and the gallery visibility survive recreation. */
+    private static final String KEY_SUIT_INDEX = "suit_index";
+    private static final String KEY_GALLERY_VISIBLE = "gallery_visible";
 
     /**
      * Read once, in onCreate; createBitmapforheadsuit uses them on every call, including the calls
@@ -120,6 +125,11 @@
 
 
         imgGallary.setOnItemClickListener(new SuitItemClickListener(this));
+        // After a rotation or other recreation, bring back the suit and the gallery strip the
+        // user left, instead of starting over at the first suit.
+        if (savedInstanceState != null) {
+            restoreSuitState(savedInstanceState);
+        }
         bitmapwidth = bitmap.getWidth();
         bitmapheight = bitmap.getHeight();
         suit = createBitmapforheadsuit();
@@ -127,6 +137,28 @@
         view.setImageBitmap(bitmap);
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SUIT_INDEX, suitIndex);
+        outState.putBoolean(KEY_GALLERY_VISIBLE, imgGallary.getVisibility() == View.VISIBLE);
+    }
+
+    private void restoreSuitState(Bundle state) {
+        if (state.containsKey(KEY_SUIT_INDEX)) {
+            int saved = state.getInt(KEY_SUIT_INDEX);
+            // A stale index outside mlist falls back to the first suit rather than throwing.
+            if (saved < 0 || saved >= mlist.size()) {
+                saved = 0;
+            }
+            suitIndex = saved;
+            police_background.setImageResource(mlist.get(suitIndex).suitRes);
+        }
+        if (state.containsKey(KEY_GALLERY_VISIBLE)) {
+            imgGallary.setVisibility(state.getBoolean(KEY_GALLERY_VISIBLE) ? View.VISIBLE : View.GONE);
+        }
     }
 
     public final Bitmap createBitmapforheadsuit() {
@@ -203,7 +235,8 @@
 
             case R.id.bg:
 
-                // Toggles the gallery strip each time the background is tapped.
+                // Toggles the gallery strip each time the background is tapped; the choice is
+                // kept when the screen is recreated.
                 if (imgGallary.getVisibility() == View.VISIBLE) {
                     imgGallary.setVisibility(View.GONE);
                 } else {
